Playing a recording from a network share while it is still being written stops too early. The file size is read once when the stream is opened, so playback ends at that point even if the recorder has since written much more. Callers should be able to opt in to having a read that runs to the end of the file carry on into data written after opening. Such a stream should not announce a fixed length up front. Requests for a specific length, and callers who do not opt in, must behave exactly as they do today.

The size of the file is learned in exactly one place: `open` sends an information query on the fresh handle, takes `endOfFile` from the answer, and for an open-ended request sets `remaining` to that size minus the starting position. After that nothing looks at the size again. `read` returns -1 as soon as `remaining` is zero. For a finished file that is right. For a recording still in progress, the number fixed at open is stale almost immediately, and the stream ends at a point that means nothing to the viewer.

Take a file of 1000 bytes opened at position 200 with a length of -1. `remaining` becomes 800 and `open` returns 800. Suppose the recorder has brought the file to 1500 bytes by the time those 800 are delivered. Today the next `read` sees zero and returns -1, although 500 more bytes sit on the share. With the new behaviour switched on, `open` returns -1, and the `read` that finds `remaining` at zero asks for the size again, gets 1500, subtracts the current position of 1000 and carries on with 500.

I want this to be opt-in. A caller that relies on the length returned by `open` would be surprised to receive more bytes than announced, and a caller with finished files gains nothing from an extra round trip at the end. A public boolean, `followGrowth`, false by default, fits a class whose state is already held in public fields and leaves the constructor as it is. `open` samples it into a second field, `following`, so flipping the option in the middle of a transfer cannot contradict the length already reported for that transfer.

Only open-ended requests should follow. When the caller gives a length, that length is a contract: 300 bytes asked for means `remaining` is 300, `open` returns 300 and the stream ends after 300, whatever the recorder does. So `following` is true only when the option is on and `dataSpec.length` is -1. In that case `open` returns -1 rather than the size at that moment. The request side already uses -1 for "to the end of the file", and the base class probably reads a returned -1 as an unknown length in the same way, though that still has to be checked against the player's handling.

An alternative is to ignore the size altogether when following and issue reads until the server reports the end of the file. That would make `remaining` meaningless in one mode, and `read` depends on it for its end check. Re-querying the size only when the known range is used up keeps one meaning for the counter: bytes known to exist and not yet delivered. It also costs one small request per exhausted range rather than one per read.

The recalculation uses `position`, which is the next file offset to request and can run ahead of what the caller has received while bytes are still buffered. It is therefore only correct when the buffer is empty. That should hold whenever `remaining` is zero, provided a refill never fetches more than `remaining`; I still have to confirm that in the refill code, and I want the condition stated in a comment beside the calculation, because a later change to the buffering could break it silently.

A start position past the current end deserves care. Opening at 1200 in a 1000-byte file gives a `remaining` of -200, which the present equality test against zero does not catch. For a followed file this is plausible, since a player may seek slightly past what has been written. So the new check covers `remaining <= 0` and clamps the fresh value at zero: if the file has grown to 1500, `read` continues with 300 bytes, and if it is still 1000, the caller gets -1. Without the option the existing path stays as it is.

Following does not mean waiting. If the size has not moved when the reader catches up, `read` returns -1 as before, and the caller decides whether to try again; a later `read` on the still open stream queries again. Sleeping inside `read` would tie up the loading thread and complicate cancellation, so polling is left to the caller.

Two places now need the size, so the query moves out of `open` into a small private helper taking the open `SmbFile`. It keeps the same request, the same transact timeout and the same wrapping of `BufferException` in `SmbRuntimeException`, and declares no checked exception, so the signature of `read` can stay untouched. `close` has to clear `following` as well; otherwise a read after closing a drained stream would try to query a null handle instead of returning -1.

A test should fake the share's answers and pin four cases: option off with a growing file, ending at 800 bytes; option on with growth from 1000 to 1500, delivering 1300 bytes in total from position 200, with -1 returned from `open`; option on with an explicit length of 300, ending at 300; and option on with a start beyond the end, giving -1 until the file grows past it.

@@ -4,7 +4,9 @@
  * queries its size to work out how many bytes are left. read serves bytes from a 512 KiB buffer
  * and refills it with one read request at the current file position whenever it is empty. close
  * releases the file, the connection and the transfer state. position is the next file offset to
- * request and remaining is the number of bytes still owed to the caller.
+ * request and remaining is the number of bytes still owed to the caller. With followGrowth set,
+ * a read to the end of the file queries the size again when it runs out of bytes, so a recording
+ * that is still being written can be streamed past the size it had at open.
  */
 package app.recording;
 
@@ -55,6 +57,11 @@
      * the next open.
      */
     public final ActionCallback settings;
+    /**
+     * Whether a read to the end of the file goes on into data written after open. Off by default;
+     * a change takes effect from the next open.
+     */
+    public boolean followGrowth;
 
     /**
      * Set once the file is open. close reports transferEnded only when it is set, then clears it
@@ -65,9 +72,12 @@
     public SmbFile fileHandle;
     public long position;
     /**
-     * Bytes still to hand out; read returns -1 once this reaches zero.
+     * Bytes still to hand out; read returns -1 once this reaches zero, unless the file is being
+     * followed and has grown.
      */
     public long remaining;
+    // true while the current transfer has no requested length and followGrowth was set at open
+    public boolean following;
 
     public SmbDataSource(ActionCallback settings) {
         super(true);
@@ -95,6 +105,7 @@
             connection.close();
         }
         this.connection = null;
+        this.following = false;
         if (this.currentUri != null) {
             this.currentUri = null;
             transferEnded();
@@ -132,7 +143,25 @@
         SmbFile file = this.connection.session.openFile(smbPath, access, flags, 2, null);
         this.fileHandle = file;
         this.currentUri = uri;
-        // Query the file information to learn the file size.
+        long fileLength = queryFileLength(file);
+        this.position = dataSpec.position;
+        this.bufferStart = 0;
+        this.bufferEnd = 0;
+        long length = dataSpec.length;
+        // A length of -1 means read to end of file. Example: a 1000-byte file opened at position
+        // 200 gives remaining 800, while a requested length of 300 is used as is.
+        remaining = length == -1L ? fileLength - this.position : length;
+        this.following = this.followGrowth && length == -1L;
+
+        // Reported only after position, the buffer range and remaining are reset, so the transfer
+        // starts from a consistent state.
+        transferStarted(dataSpec);
+        // The final length of a followed file is not known yet, which is reported as -1.
+        return this.following ? -1L : remaining;
+    }
+
+    // Queries the file information to learn the current file size in bytes.
+    private static long queryFileLength(SmbFile file) {
         SmbShare share = file.share;
         FileInfoDecoder decoder = FileInfoDecoders.forClass(FileAllInfo.class);
         int infoClass = decoder.infoClass();
@@ -142,27 +171,13 @@
         // Sends the info query and waits up to the share's transact timeout for the raw info
         // bytes.
         byte[] bArr = ((QueryInfoResponse) SmbShare.receive(share.send(request), "QueryInfo", fileId, statusHandler, share.transactTimeout)).data;
-        FileInfo info;
         try {
             // Buffer decoding errors are rethrown unchecked as SmbRuntimeException.
-            info = (FileInfo) decoder.read(new SmbBuffer(bArr, true, Endianness.DEFAULT));
+            FileInfo info = (FileInfo) decoder.read(new SmbBuffer(bArr, true, Endianness.DEFAULT));
+            return ((FileAllInfo) info).standard.endOfFile;
         } catch (BufferException e) {
             throw new SmbRuntimeException(e);
         }
-
-        long fileLength = ((FileAllInfo) info).standard.endOfFile;
-        this.position = dataSpec.position;
-        this.bufferStart = 0;
-        this.bufferEnd = 0;
-        long length = dataSpec.length;
-        // A length of -1 means read to end of file. Example: a 1000-byte file opened at position
-        // 200 gives remaining 800, while a requested length of 300 is used as is.
-        remaining = length == -1L ? fileLength - this.position : length;
-
-        // Reported only after position, the buffer range and remaining are reset, so the transfer
-        // starts from a consistent state.
-        transferStarted(dataSpec);
-        return remaining;
     }
 
     @Override
@@ -171,6 +186,14 @@
         // A zero-length request returns 0 before the end-of-data check.
         if (readLength == 0) {
             return 0;
+        }
+        if (this.following && this.remaining <= 0) {
+            // The buffer never holds more than remaining, so it is empty here and position is the
+            // next byte the caller needs. Example: position 1000 in a file that has grown to 1500
+            // bytes gives remaining 500.
+            SmbFile file = this.fileHandle;
+            Intrinsics.checkNotNull(file);
+            this.remaining = Math.max(0L, queryFileLength(file) - this.position);
         }
         if (this.remaining == 0) {
             return -1;
